The main screen's tests mostly check one side of each switch in the shell. The logged-out start checks that the login label shows, but not that the account image stays hidden. The logged-in start checks the image, but not that the login label goes away. The update dialog is only ever accepted, never declined. The upload bar is only fed a single broadcast, so a bar that ignores later progress would still pass.

The other side of each of these should be covered, so the shell's state changes are pinned in both directions.

Today the start-up test launches the screen while logged out. It asserts five pages, the current item at index 1, the system info reaching Hawk, the `login_tv` label being `View.VISIBLE` and the drawer being `LOCK_MODE_LOCKED_CLOSED`. The logged-in test launches through `mainScreenOf(Backend.logIn("drawer"))` and asserts that `img` is visible and the drawer is `LOCK_MODE_UNLOCKED`. Each test pins only the view that should appear for its login state. Neither pins the view that should disappear.

That gap matters for login state. A screen that shows both the login label and the account image at once would pass both tests. So would a screen that never hides the login label after a login. The simplest sharpening is to assert the missing half in each test. The logged-out start should assert that `img` is not visible, and the logged-in start should assert that `login_tv` is not visible.

I write these as "not `View.VISIBLE`" with `assertTrue(... != View.VISIBLE)` rather than `assertEquals(View.GONE, ...)`. The activity probably toggles between `VISIBLE` and `GONE`, but it could as well use `INVISIBLE`. The point of the check is that the user does not see the view, so I don't pin which hidden state is used. Both comments that describe these tests get a clause for the new expectation, so they stay true.

The notices test advances the looper by 1100 ms and waits for both the popup and the update dialog. It then presses `BUTTON_POSITIVE` and expects an `ACTION_VIEW` intent on a non-empty file. Nothing tests the opposite choice. If a refusal still started the download and the install intent, no test would notice. That would be a real annoyance for a user who declines an update. I add a test that reaches the same dialog the same way, with `idleFor(Duration.ofMillis(1100))` and then `Wait.until` on `ShadowAlertDialog.getLatestAlertDialog()`. The test then presses `BUTTON_NEGATIVE` and idles the main looper.

After the decline, the test asserts two things. The dialog is no longer showing, and `shadowOf(activity).getNextStartedActivity()` is null. The update dialog probably has a cancel button wired as the negative button, which still has to be checked against the activity. If it has none, `getButton` would return null and the test would fail loudly rather than pass silently. That is the right failure mode.

One subtlety is that the accepted path is asynchronous. The download happens off the main thread, and the intent arrives later, which is why the existing test uses `Wait.until` on `peekNextStartedActivity`. In the declined test, an immediate null check after one idle could pass even if a download had been kicked off and had not finished yet. I accept this. A refusal should start nothing at all, and the popup from the notices work is unrelated and starts no activity. I don't add an open-ended wait for something that must never happen, since that would only slow the test.

For the null assertion I want `assertNull` rather than `assertEquals(null, ...)`. It reads better and gives a clearer failure message. The file already imports `assertEquals`, `assertFalse` and `assertTrue` statically from `org.junit.Assert`, so I add `assertNull` in alphabetical order between `assertFalse` and `assertTrue`.

The upload test sends one broadcast with flag 1, the text "图片上传中..." and progress 0.5f. It idles the looper and asserts that the `layout` container is visible, that `id_textview` holds the text and that `id_progress` reads 50. A receiver that only handles the first message would pass this, for example one that fills the bar when it first shows the layout and never touches it again. So would a receiver that keeps the first text. Upload progress is by nature a stream of messages, so the test should send more than one.

Writing a second test with the same six-line broadcast and three assertions copied twice more would bury the intent. I pull the broadcast and the idle into a private static helper, `sendUploadProgress(activity, text, progress)`, next to `start()`. I also pull the three checks into `assertUploadBar(activity, text, progress)`. The intent action and the extra keys stay exactly as they are in the current test. They are the contract with the upload service, and I must not alter them. The existing test keeps all three of its checks, 0.5f still gives `VISIBLE`, "图片上传中..." and 50, and it only routes them through the helpers.

The new upload test sends two broadcasts in a row. The first carries "图片上传中..." and 0.25f. The second carries "视频上传中..." and 0.75f. After the first, the bar must read 25. After the second, it must read 75 with the second text. Under the current code, with only the 0.5f case, nothing distinguishes a bar that follows the stream from one that freezes. With the new case, a frozen bar would still read 25 or keep the first text, and the second assertion would fail.

I chose 0.25 and 0.75 on purpose. As floats, 0.25f × 100 and 0.75f × 100 are exactly 25.0 and 75.0. The assertions then hold whether the activity truncates with an int cast or rounds, just as 0.5f gives exactly 50 today. I also keep both values below 1.0f, so the test does not depend on what the screen does at completion. It might well hide the bar there, and I don't know that behaviour well enough to assert it.

The new text in the second broadcast is only a value carried in the extra. The activity probably copies the extra into `id_textview` as it does with the first text. So the check asserts that the label follows the latest message, not that the app uses that string itself. The flag stays 1 in both broadcasts, matching the only flag value the existing test exercises.

Nothing else in the file needs to change. `start()`, the Hawk keys, the backend calls, the location test, the video cache test and the back-press test are all left alone. No existing assertion is removed or weakened. The `ProgressBar` type stays fully qualified inside the helper, as it already is in the current test, so no further import is needed.

Taken together, the suite pins both sides of three switches in the shell. These are which view shows for each login state, what happens on accepting or declining the update, and whether the bar follows each new progress message rather than only the first.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,26 +59,45 @@
         return Launch.start(MainActivity.class);
     }
 
+    /** Sends one upload progress broadcast with flag 1 and lets the activity's receiver run. */
+    private static void sendUploadProgress(MainActivity activity, String text, float progress) {
+        activity.sendBroadcast(new Intent("com.yh.circle.uploadService.message.broadcast")
+                .putExtra("com.yh.circle.uploadService.message.flag", 1)
+                .putExtra("com.yh.circle.uploadService.extra.text", text)
+                .putExtra("com.yh.circle.uploadService.extra.progress", progress));
+        // Idling the main looper delivers the broadcast to the activity's receiver.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the upload bar shows, with the given text and progress. */
+    private static void assertUploadBar(MainActivity activity, String text, int progress) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout).getVisibility());
+        assertEquals(text, ((TextView) activity.findViewById(R.id.id_textview)).getText().toString());
+        assertEquals(progress, ((android.widget.ProgressBar) activity.findViewById(R.id.id_progress)).getProgress());
+    }
+
     @Test
     public void startShowsFiveTabsOnTheSquareAndCachesTheSystemInfo() {
         MainActivity activity = start();
         ViewPager pager = activity.findViewById(R.id.viewPager);
         // Five pages with index 1 current, so the square is the second tab. When logged out, the
-        // login label shows and the drawer stays locked closed.
+        // login label shows, the img view stays hidden and the drawer stays locked closed.
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         // The system info reaches Hawk asynchronously, so it is polled for.
         Wait.until(() -> Hawk.get("systemInfo") != null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login_tv).getVisibility());
+        assertTrue(activity.findViewById(R.id.img).getVisibility() != View.VISIBLE);
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).getDrawerLockMode(GravityCompat.START));
     }
 
     @Test
     public void myAccountIsRefreshedAndTheDrawerUnlockedWhenLoggedIn() throws Exception {
-        // Launches the screen for a logged-in user; then the img view shows and the drawer is
-        // unlocked.
+        // Launches the screen for a logged-in user; then the img view shows, the login label is
+        // hidden and the drawer is unlocked.
         MainActivity activity = mainScreenOf(Backend.logIn("drawer"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img).getVisibility());
+        assertTrue(activity.findViewById(R.id.login_tv).getVisibility() != View.VISIBLE);
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).getDrawerLockMode(GravityCompat.START));
     }
 
@@ -119,18 +139,36 @@
     }
 
     @Test
+    public void aDeclinedUpdateDownloadsAndStartsNothing() {
+        MainActivity activity = start();
+        // Reaches the update dialog the same way as above, after the delayed notice work.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining must close the dialog and start no install intent.
+        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void uploadProgressShowsInTheBar() {
         MainActivity activity = start();
         // The broadcast carries flag 1, a text and progress 0.5, which the bar must show as 50.
-        activity.sendBroadcast(new Intent("com.yh.circle.uploadService.message.broadcast")
-                .putExtra("com.yh.circle.uploadService.message.flag", 1)
-                .putExtra("com.yh.circle.uploadService.extra.text", "图片上传中...")
-                .putExtra("com.yh.circle.uploadService.extra.progress", 0.5f));
-        // Idling the main looper delivers the broadcast to the activity's receiver.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout).getVisibility());
-        assertEquals("图片上传中...", ((TextView) activity.findViewById(R.id.id_textview)).getText().toString());
-        assertEquals(50, ((android.widget.ProgressBar) activity.findViewById(R.id.id_progress)).getProgress());
+        sendUploadProgress(activity, "图片上传中...", 0.5f);
+        assertUploadBar(activity, "图片上传中...", 50);
+    }
+
+    @Test
+    public void laterUploadProgressReplacesTheEarlierValue() {
+        MainActivity activity = start();
+        // Two broadcasts in a row: the bar must follow the second one, text and progress alike,
+        // rather than keep what the first one set.
+        sendUploadProgress(activity, "图片上传中...", 0.25f);
+        assertUploadBar(activity, "图片上传中...", 25);
+        sendUploadProgress(activity, "视频上传中...", 0.75f);
+        assertUploadBar(activity, "视频上传中...", 75);
     }
 
     @Test
